The double-colour-ball tests say too little about the numbers that reach the slip. Five machine-picked bets are checked by label and total only, so a repeated red or a ball that does not exist would pass. The bet the machine marks on the pick screen is never followed to the slip, and a stray extra bet beside a hand-picked one goes unnoticed. Check that the slip holds exactly the bets made, that every machine-picked bet is legal, and also cover ten machine-picked bets and a five-banker pick with two blues. Players pay for those numbers.

What a player buys is the line of numbers on the slip, so that line is what these tests should be strictest about. At present they are strict about the labels and loose about the numbers. The five-bet machine pick is the clearest case: it counts five labels reading 双色球 1注  2元 and looks for the total 5注1倍1期 with 10元, and the numbers behind those labels are never looked at.

A concrete slip shows the hole. Suppose one of the five lines reads 01  05  05  17  23  32  08. It has a repeated red and cannot be a real bet, yet its label still says one bet for two yuan, so both present assertions pass. A line ending its reds with 34 passes too. Five copies of the same good line also pass, although nobody asking for five machine picks wants the same one five times.

The case where the machine marks balls because nothing was picked has a different gap. It ends with six red, one blue and a count of "1" on the pick screen. That proves the marking, but not that the marked balls are what gets bet. A slip built from some other draw would go unnoticed, because the case never opens the slip at all.

The hand-picked cases do name their numbers, but through contains. For seven reds and two blues, a slip with 01  02  03  04  05  06  07  01  02 and a second, unwanted line of numbers satisfies that check just as well as a correct slip. The banker case and the plain six-and-one case share the weakness. Comparing the complete list of number lines with a list of one closes it and still demands the same text, character for character.

So I need a way to take the number lines out of everything the slip displays. The literals already in the tests fix the format: two-digit numbers with two spaces between them, and optionally a bracketed group followed by one space. NUMBERS describes exactly that, and numbers() keeps the texts that match as a whole. A label such as 双色球 5注  10元 cannot match, since it does not consist of digit pairs.

For machine picks there is no fixed text to compare with, so the rules of the game have to serve. wholeBet() splits a line at the double spaces, wants seven numbers, puts the first six in a TreeSet and wants six of them left, then checks the reds lie between 01 and 33 and the blue between 01 and 16. With 01  05  05  17  23  32  08 the set keeps only five entries, and the assertion fails with that line as its message.

Comparing two-digit strings instead of parsing them is sound here, because every number that gets through the pattern has exactly two digits, so text order and numeric order agree. 00 fails the lower bound and 34 the upper. A bracketed line would fail as well, which is right, since a machine-picked single bet has no bankers.

wholeBet() hands back the reds in ascending order. I do not want to claim that the machine writes them sorted, because nothing in these tests promises it, and two lines with the same reds in another order are the same bet. The normal form lets the distinctness check catch that. For hand-picked bets I use numbers() directly, so the exact order those tests demand today is still demanded and nothing gets looser.

To follow the marked balls to the slip I write them out in the slip's form before opening it. marked() walks the ball list by position, where the first 33 are reds and the rest blues, so position 0 becomes 01, position 31 becomes 32 and position 40 becomes 08. Reading them first matters, as going to the slip may well clear the pick screen. Opening the slip is a second press of the bet button in that case; Picks.slip probably copes with it as it does after a manual pick, but that is the first thing to check if this case fails.

Randomness does not make the distinctness check fragile. There are C(33,6) times 16 possible bets, about 17.7 million, so a coincidence among five or ten draws is negligible. A failure there would in practice mean the generator repeats itself, for instance by being seeded anew with the same value for each bet, which is precisely the kind of fault worth catching.

Ten bets deserve their own case, since only the choice of five is exercised in the machine-pick case I am extending. By the pattern of the five-bet total I expect 10注1倍1期 and 20元. I am careful about the number of rows: a scrolling list may lay out only those that fit the screen, so I do not insist on ten number lines. I require at least one, all of them legal and no two alike. The total still pins the ten.

The banker case covers two bankers, five drags and one blue, which gives 5 bets and 10 yuan. It never multiplies by the blues, and it stays away from the upper end of the bankers. Five bankers leave a single red to be filled, so with two drags and two blues the sum is C(2,1) x 2 = 4 bets for 8 yuan, and the slip should read [01  02  03  04  05] 06  07  01  02. A count that forgets the second blue gives 2/4 there and fails. The positions follow the existing case: drags start at 33 and blues at 66.

I considered moving the pattern and the rule check next to the shared picking helpers. The ranges of 33 and 16 and the split of six and one belong to this game alone, though, and other lotteries would need other rules, so private helpers in this class are the better home. The existing count, label and total assertions all stay, and the application itself is untouched; what grows is only what these cases are able to notice.

@@ -17,7 +17,13 @@
 import com.briderel.component.pojo.OneBallView;
 import com.nibbana.classroom.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import apptest.App;
 import apptest.Screen;
@@ -31,6 +37,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SsqTest {
+
+    /** A bet's numbers as the slip writes them: bankers in brackets if any, then the reds, then the blues. */
+    private static final Pattern NUMBERS = Pattern.compile("(\\[\\d\\d(  \\d\\d)*\\] )?\\d\\d(  \\d\\d)+");
+
+    /** The lines of numbers on the slip, one to a bet, just as they stand. */
+    private static List<String> numbers(List<String> slip) {
+        return slip.stream().filter(text -> NUMBERS.matcher(text).matches()).collect(Collectors.toList());
+    }
+
+    /** The lines of numbers on the slip, each checked to be one legal bet, its reds put in order. */
+    private static List<String> wholeBets(List<String> slip) {
+        return numbers(slip).stream().map(SsqTest::wholeBet).collect(Collectors.toList());
+    }
+
+    /** One legal bet is six different reds from 01 to 33 and one blue from 01 to 16. */
+    private static String wholeBet(String line) {
+        List<String> numbers = Arrays.asList(line.split("  "));
+        assertEquals(line, 7, numbers.size());
+        TreeSet<String> reds = new TreeSet<>(numbers.subList(0, 6));
+        String blue = numbers.get(6);
+        assertEquals(line, 6, reds.size());
+        assertTrue(line, reds.first().compareTo("01") >= 0 && reds.last().compareTo("33") <= 0);
+        assertTrue(line, blue.compareTo("01") >= 0 && blue.compareTo("16") <= 0);
+        return reds.stream().collect(Collectors.joining("  ")) + "  " + blue;
+    }
+
+    /** The balls marked on the pick screen, written as the slip writes a bet. */
+    private static String marked(List<OneBallView> balls) {
+        return IntStream.range(0, balls.size())
+                .filter(i -> balls.get(i).getShowId() != 0)
+                .mapToObj(i -> String.format("%02d", i < 33 ? i + 1 : i - 32))
+                .collect(Collectors.joining("  "));
+    }
 
     @BeforeClass
     public static void server() {
@@ -64,7 +103,7 @@
         assertEquals(HighOrderDetail.class.getName(), slip.getComponent().getClassName());
         Activity detail = App.show(slip, null);
         List<String> texts = Screen.texts(detail);
-        assertTrue(texts.toString(), texts.contains("01  05  10  17  23  32  08"));
+        assertEquals(texts.toString(), Collections.singletonList("01  05  10  17  23  32  08"), numbers(texts));
         assertTrue(texts.toString(), texts.contains("双色球 1注  2元"));
     }
 
@@ -97,6 +136,11 @@
         assertEquals(6, red);
         assertEquals(1, blue);
         assertEquals("1", ((TextView) ssq.findViewById(R.id.zhuShu)).getText().toString().replaceAll("\\D", ""));
+        // the bet that reaches the slip is the one marked here
+        String marked = marked(balls);
+        List<String> slip = Screen.texts(Picks.slip(ssq));
+        assertEquals(slip.toString(), Collections.singletonList(marked), wholeBets(slip));
+        assertTrue(slip.toString(), slip.contains("双色球 1注  2元"));
     }
 
     /** The bottom bar's 机选 offers 1注/5注/10注: five machine-picked bets go to the slip. */
@@ -108,6 +152,23 @@
         List<String> slip = Screen.texts(App.show(App.next(ssq), null));
         assertEquals(slip.toString(), 5, slip.stream().filter("双色球 1注  2元"::equals).count());
         assertTrue(slip.toString(), slip.contains("5注1倍1期") && slip.contains("10元"));
+        List<String> bets = wholeBets(slip);
+        assertEquals(slip.toString(), 5, bets.size());
+        assertEquals(bets.toString(), 5, bets.stream().distinct().count());
+    }
+
+    /** Ten bets at once: the slip totals them, and every line it shows is a legal bet unlike the others. */
+    @Test
+    public void machinePickOfTenBetsTotalsTheSlip() {
+        Activity ssq = Picks.open("qmcai://ssq");
+        LoginSteps.tap(ssq, "机选");
+        LoginSteps.tapInPopup("10注");
+        List<String> slip = Screen.texts(App.show(App.next(ssq), null));
+        assertTrue(slip.toString(), slip.contains("10注1倍1期") && slip.contains("20元"));
+        // a long slip may lay out only the rows that fit the screen
+        List<String> bets = wholeBets(slip);
+        assertFalse(slip.toString(), bets.isEmpty());
+        assertEquals(bets.toString(), bets.size(), bets.stream().distinct().count());
     }
 
     /** Seven red and two blue are a compound pick: every six of the seven with each blue, 7 x 2 = 14 bets. */
@@ -117,7 +178,7 @@
         Picks.pick(ssq, 0, 1, 2, 3, 4, 5, 6, 33, 34);
         assertEquals("14/28", Picks.counted(ssq));
         List<String> slip = Screen.texts(Picks.slip(ssq));
-        assertTrue(slip.toString(), slip.contains("01  02  03  04  05  06  07  01  02"));
+        assertEquals(slip.toString(), Collections.singletonList("01  02  03  04  05  06  07  01  02"), numbers(slip));
         assertTrue(slip.toString(), slip.contains("双色球 14注  28元"));
     }
 
@@ -129,7 +190,19 @@
         Picks.pick(ssq, 0, 1, 33 + 2, 33 + 3, 33 + 4, 33 + 5, 33 + 6, 66);
         assertEquals("5/10", Picks.counted(ssq));
         List<String> slip = Screen.texts(Picks.slip(ssq));
-        assertTrue(slip.toString(), slip.contains("[01  02] 03  04  05  06  07  01"));
+        assertEquals(slip.toString(), Collections.singletonList("[01  02] 03  04  05  06  07  01"), numbers(slip));
         assertTrue(slip.toString(), slip.contains("双色球 5注  10元"));
     }
+
+    /** Five bankers leave one red to fill: either of two drag reds, with each of two blues: C(2,1) x 2 = 4 bets. */
+    @Test
+    public void danTuoWithFiveBankersCountsEachDragWithEachBlue() {
+        Activity ssq = Picks.open("qmcai://ssq");
+        Picks.play(ssq, "胆拖投注");
+        Picks.pick(ssq, 0, 1, 2, 3, 4, 33 + 5, 33 + 6, 66, 67);
+        assertEquals("4/8", Picks.counted(ssq));
+        List<String> slip = Screen.texts(Picks.slip(ssq));
+        assertEquals(slip.toString(), Collections.singletonList("[01  02  03  04  05] 06  07  01  02"), numbers(slip));
+        assertTrue(slip.toString(), slip.contains("双色球 4注  8元"));
+    }
 }
